In the TV settings screen, which menu entry opens which page is decided in two separate places. One is the list of menu views. The other is a branch on view ids, where every id it does not name silently gets the account page. An entry added to the first place but forgotten in the second would be highlighted while the account page appears beside it. Please state each entry together with its page once, so that the two cannot drift apart. Entry order, the starting page, selection marking and the remote's Left and Right handling must stay as they are.

The screen pairs three menu entries with three pages, but the pairing is never written down as such. `onCreate` builds `menu` as a plain `List<View>` from `menuAccount`, `menuClearCache` and `menuAbout`. `select` then takes one of those views and works out the page from `item.id` in a `when`. So the list knows which entries exist, the `when` knows which pages exist, and only the view ids connect the two.

The weak point is the `else` branch. It has to be there because an `Int` subject cannot be checked for exhaustiveness, and it doubles as the normal route for `menuAccount`. The comment above it admits this: any id other than clear cache and about gets the account page. The account entry is therefore never matched by name, and a forgotten entry looks exactly like a request for the account page. Neither the compiler nor an exception would point at the omission.

Two inputs show what this means. If `select` gets the view with id `menuAbout`, the `when` returns `AboutMageTvFragment.newInstance()`, which is right. Now suppose a fourth view is added to the list in `onCreate` and nothing else is touched. Its click reaches `select`, the view is marked as selected, its id matches neither named branch, and the `else` branch builds `AccountManageTvFragment`. The menu then highlights the fourth entry while the account page is displayed.

I want the list itself to carry the page. A small private class, `MenuEntry`, holds the view and a function that creates the page, and `menu` becomes a list of those. With this in place, the about entry is written with `AboutMageTvFragment.newInstance()` right beside its view, and selecting it calls that function. The fourth entry from the example cannot be written without a page, because the constructor requires `newPage`, so the omission becomes a compile error. The `when` and its catch-all branch then have no job left.

A narrower alternative is to name `menuAccount` in the `when` and throw from `else`. That would expose a forgotten entry, but only at run time, and there would still be two places to maintain. Another is a map from view to page function. It would work, but `selectedMenu` would remain a bare view and `select` would need a lookup whose missing case has to be handled again. Passing the entry itself avoids that lookup, which is why I prefer the class.

The page has to be a function and not a ready fragment. Today a page is created only when its entry is selected, and a new one is created each time the user comes back to that entry. Storing three fragments in the list would build all of them in `onCreate` and reuse the same instances afterwards, which is a change in behaviour. With `newPage` called inside `select`, creation still happens after the selection marks have moved and immediately before `replaceFragment`, as it does now.

The early return in `select` deserves care, since it stops the shown page from being rebuilt. It compares with `==`, and `MenuEntry` is an ordinary class without its own `equals`, so the comparison is by identity. Each click listener captures its own entry from the list, and `onCreate` passes `menu[0]` from that same list, so selecting the same entry twice compares the same object with itself. This also matters at startup: `requestFocus` probably triggers a click through `addFocusAnimateAndPerformClick`, in which case the explicit `select(menu[0])` that follows has to return early. All listeners are still attached before focus is requested, so that sequence does not move.

The remaining uses of the views only need to go through the entry. `selectedMenu` holds a `MenuEntry?`, so clearing the old mark and returning the focus on Left both read its `view`, and the `inMenu` check asks `it.view.hasFocus()`. The conditions around them stay: Left is acted on only when no menu view has the focus, and it is still consumed there. `onKeyDown` keeps its signature, which matters because a test calls it directly with Right and Left key events. `MenuEntry`, `menu` and `select` are all private, so no other class can depend on the changed types.

A test should pin the pairing down: clicking each of the three entries shows its own fragment class and leaves only that entry selected, and a fresh start shows the account page. It is also worth checking that a second click on the shown entry keeps the same fragment instance, and that Left from the page returns the focus to the selected entry, preferably with clear cache or about selected so that the first entry cannot pass by accident.

@@ -24,45 +24,50 @@
  */
 class SettingTvActivity : BaseActivity() {
 
-    private lateinit var menu: List<View>
+    /**
+     * One menu entry: the view that takes the remote's focus, and newPage, which creates the page
+     * shown beside the menu. It is called anew each time the entry gets selected.
+     */
+    private class MenuEntry(val view: View, val newPage: () -> Fragment)
+
+    /** All entries with their pages; the first one is selected when the activity is created. */
+    private lateinit var menu: List<MenuEntry>
 
     /**
      * Null until onCreate's first select; after that it is the entry whose page is shown and where
      * Left sends the focus.
      */
-    private var selectedMenu: View? = null
+    private var selectedMenu: MenuEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_tv)
-        menu = listOf(findViewById(R.id.menuAccount), findViewById(R.id.menuClearCache), findViewById(R.id.menuAbout))
-        for (item in menu) {
-            item.addFocusAnimateAndPerformClick()
-            item.setOnClickListener { select(it) }
+        menu = listOf(
+            MenuEntry(findViewById(R.id.menuAccount)) { AccountManageTvFragment.newInstance() },
+            MenuEntry(findViewById(R.id.menuClearCache)) { ClearCacheTvFragment.newInstance() },
+            MenuEntry(findViewById(R.id.menuAbout)) { AboutMageTvFragment.newInstance() }
+        )
+        for (entry in menu) {
+            entry.view.addFocusAnimateAndPerformClick()
+            entry.view.setOnClickListener { select(entry) }
         }
         // There is no saved-state check, so every creation, recreation included, starts on the
         // account entry and page.
-        menu[0].requestFocus()
+        menu[0].view.requestFocus()
         select(menu[0])
     }
 
-    private fun select(item: View) {
+    private fun select(entry: MenuEntry) {
         // A click on the entry already shown returns here, so its page isn't rebuilt.
-        if (item == selectedMenu) return
-        selectedMenu?.isSelected = false
-        selectedMenu = item
-        item.isSelected = true
-        // Any id other than clear cache and about, menuAccount included, gets the account page.
-        val page: Fragment = when (item.id) {
-            R.id.menuClearCache -> ClearCacheTvFragment.newInstance()
-            R.id.menuAbout -> AboutMageTvFragment.newInstance()
-            else -> AccountManageTvFragment.newInstance()
-        }
-        replaceFragment(page)
+        if (entry == selectedMenu) return
+        selectedMenu?.view?.isSelected = false
+        selectedMenu = entry
+        entry.view.isSelected = true
+        replaceFragment(entry.newPage())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val inMenu = menu.any { it.hasFocus() }
+        val inMenu = menu.any { it.view.hasFocus() }
         when (keyCode) {
             // Consumed only when the shown page implements OnFocusChange; otherwise Right falls
             // through to super.
@@ -76,7 +81,7 @@
             // Left from outside the menu puts the focus back on the selected entry and is
             // consumed.
             KeyEvent.KEYCODE_DPAD_LEFT -> if (!inMenu) {
-                selectedMenu?.requestFocus()
+                selectedMenu?.view?.requestFocus()
                 return true
             }
         }
